The Sikkim contact screen fails silently when its data is off. If the region titles and contact groups get out of step, or an entry has a number but no label, the list just looks wrong and leaves no trace. Log the group sizes and flag these problems while the screen is built.

onCreate calls loadRegions and loadContacts and then hands both lists straight to an ExpandableContactAdapter. Nothing checks that the two lists agree. The adapter probably pairs the region at index i with the contact group at index i, so an extra title or a missing group would show as an empty or dropped section with no message at all. The contact strings are stored verbatim, so a row that lost its label, for example "  : 220717 (O)", simply shows up as a bare number. Whoever edits the data later has nothing in logcat to tell them what went wrong.

The natural place for diagnostics is in onCreate, right after both loaders have run and before the adapter is built. There the complete data is in hand and the code can still report on it. Putting a check inside loadContacts would only see half the picture, because it knows nothing about regions. I use android.util.Log with the class name as tag and keep the behaviour unchanged: nothing is thrown, filtered or rewritten. A warning is enough, because a crash on a helpline screen would be worse than a slightly odd row.

The checks are these. A size mismatch between regions and contactGroups is logged as a warning. A debug line gives each group's index and entry count. Any entry whose trimmed text starts with ":" is logged as a warning, since that means the label before the separator is empty. contactGroups is an ArrayList of Object, so each element is cast to ArrayList<?>. This matches how the list is filled today, and String.valueOf keeps the check safe if an entry is not a String. A test should pin down that a well-formed group produces no warning and that a label-less row produces exactly one.

With the present lines, one title and one group produce no output, and the label-less row gives no sign of itself. With the new lines, the sizes match (1 and 1), so no mismatch warning appears. The debug line reports group 0 and its size. The entry " : 220717 (O)" trims to ": 220717 (O)", which starts with ":", so it is reported as "Contact in group 0 has no label: : 220717 (O)". An entry such as "SPEAST  : 284416 (O)" passes without comment.

@@ -9,6 +9,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 
@@ -76,6 +77,23 @@
 		this.loadRegions();
 		this.loadContacts();
 
+		// Each region title needs exactly one contact group; a mismatch leaves groups without
+		// a title or titles without contacts, so report it instead of failing silently.
+		if (this.regions.size() != this.contactGroups.size()) {
+			Log.w("Sikkim", "Region/contact group count mismatch: " + this.regions.size()
+					+ " regions, " + this.contactGroups.size() + " contact groups");
+		}
+		for (int i = 0; i < this.contactGroups.size(); i++) {
+			ArrayList<?> group = (ArrayList<?>) this.contactGroups.get(i);
+			Log.d("Sikkim", "Contact group " + i + " has " + group.size() + " entries");
+			for (Object entry : group) {
+				String text = String.valueOf(entry);
+				if (text.trim().startsWith(":")) {
+					Log.w("Sikkim", "Contact in group " + i + " has no label: " + text);
+				}
+			}
+		}
+
 		// Built after both loaders have run, so it receives the filled lists.
 		ExpandableContactAdapter adapter = new ExpandableContactAdapter(this.regions, this.contactGroups);
 
